The component builder only accepts the app module. The preference manager, history database and bookmark manager are always constructed inside the component from the module's context, so a test or special build cannot run against its own stores without changing this class.

Let whoever builds the component optionally say where each of these three comes from. A replacement must still be created only when first needed and then shared by everything that receives it, including the ad blocker, which is still built here. Anything not replaced, and the existing way of building the component, must behave as today.

The constructor takes an AppModule and nothing else, and it fixes how three stores are made. The preference manager, the history database and the bookmark manager each come from a lambda that calls new on the concrete class with appModule.provideContext(). The builder holds a single field, the module, and build() passes just that on. A caller can therefore influence the context, but not which object stands behind any of the three.

That matters because all three classes probably keep user data on the device. A test that wants a prepared history, or a build that wants preferences backed by something else, has to hand over a module with a doctored context and hope every class takes everything it needs from there. That is a roundabout route, and it affects all the stores at once, when usually only one needs replacing. The builder is the natural place for the choice, since it already decides what the component is made of.

I want the builder to accept a Provider for each store rather than a finished instance. The fields are documented as lazy, cached providers, and an instance parameter would force the caller to create the object before the component exists. With a Provider the substitute is created at the same moment the usual object would have been. Provider is also the type the file already uses throughout, so nothing new has to be imported.

The obvious alternative is more methods on AppModule that a subclass could override. That would spread the change into another class, and the current lambdas show that the module's part in these three is to supply the context. Another option is one constructor parameter per store, but then build() has to pass four positional arguments, several of them usually null. Passing the builder itself to the private constructor keeps the call short, and a nested class's private fields are accessible to its enclosing class anyway.

The choice between the given source and the usual one is identical for all three stores, so it belongs in one small static helper, shared. It picks the given Provider if there is one, falls back to the usual lambda otherwise, and wraps the result in DoubleCheck. Wrapping after choosing is the important part: a caller may pass a Provider that makes a new object on every call, and without the cache two injection targets could end up with different databases. Typed parameters on the helper also give the lambdas their target type, so the casts on those three lines are no longer needed.

Take a builder given a module and a history source of () -> new HistoryDatabase(testContext). Under the present lines there is no way to express this, and the first get() on historyDatabaseProvider always runs new HistoryDatabase(appModule.provideContext()). Under the new lines the first get() runs the caller's lambda, the second returns the same object, and the usual lambda never runs. Preferences and bookmarks, for which nothing was given, are still constructed from the module's context at their own first get().

The second example is the plain chain BrowserApp uses, which calls appModule(new AppModule(app)) and then build(). All three new builder fields are null there, so shared falls back each time to a lambda constructing the same class with the same context as now. The result is the same kind of cached provider, and that caller needs no change. The check that a module has been set also stays in front of the constructor with its message untouched, because the bus and the ad blocker need the module even when all three stores are replaced.

The ad blocker deserves its own thought. Its lambda takes its preferences from preferenceManagerProvider.get(), so a substituted preference manager reaches it with no further work. I leave the ad blocker itself out of the options: a ready-made one would raise the question of whether the component should still inject its preferences, and nothing here needs that answered. The field order stays as it is, so preferenceManagerProvider is still assigned before the lambda that reads it.

Two edge cases need settling. Passing null to one of the new methods simply restores the usual object, which falls out of the null test and is worth stating in the comment. Reusing a builder is also safe: the constructor reads the builder's fields immediately and the lambdas capture a local appModule, so changing the builder after build() cannot affect a component that already exists. The comment on the provider fields says the classes are built with the module's context, which is no longer always so, and needs to say that the builder may provide another source.

A test should count calls to a supplied Provider: zero straight after build(), and one after two targets have been injected, with both holding the same object. It should also replace only the preferences and confirm that the ad blocker receives the replacement. A last case should build with all three sources but no module and still expect the IllegalStateException.

@@ -34,18 +34,20 @@
 
     /**
      * These are lazy, cached providers for the classes built with the module's application
-     * context.
+     * context. The builder may name another source for the preferences, history and bookmarks.
      */
     private final Provider<PreferenceManager> preferenceManagerProvider;
     private final Provider<AdBlock> adBlockProvider;
     private final Provider<HistoryDatabase> historyDatabaseProvider;
     private final Provider<acr.browser.lightning.database.BookmarkManager> bookmarkManagerProvider;
 
-    private DaggerAppComponent(AppModule appModule) {
+    private DaggerAppComponent(Builder builder) {
+        // The lambdas below capture this local, not the builder, which may change after build().
+        AppModule appModule = builder.appModule;
         this.provideBusProvider = DoubleCheck.provider(AppModule_ProvideBusFactory.create(appModule));
-        // provideContext runs at the first get(), so each object receives the application context
-        // rather than whatever context created the module.
-        this.preferenceManagerProvider = DoubleCheck.provider((Provider<PreferenceManager>) () -> new PreferenceManager(appModule.provideContext()));
+        // provideContext runs at the first get(), so each object made here receives the application
+        // context rather than whatever context created the module.
+        this.preferenceManagerProvider = shared(builder.preferenceManagerSource, () -> new PreferenceManager(appModule.provideContext()));
         this.adBlockProvider = DoubleCheck.provider((Provider<AdBlock>) () -> {
             AdBlock adBlock = new AdBlock(appModule.provideContext());
             // The ad blocker's PreferenceManager comes from the shared provider, so it is the same
@@ -53,8 +55,17 @@
             AdBlock_MembersInjector.injectMPreferenceManager(adBlock, preferenceManagerProvider.get());
             return adBlock;
         });
-        this.historyDatabaseProvider = DoubleCheck.provider((Provider<HistoryDatabase>) () -> new HistoryDatabase(appModule.provideContext()));
-        this.bookmarkManagerProvider = DoubleCheck.provider((Provider<acr.browser.lightning.database.BookmarkManager>) () -> new acr.browser.lightning.database.BookmarkManager(appModule.provideContext()));
+        this.historyDatabaseProvider = shared(builder.historyDatabaseSource, () -> new HistoryDatabase(appModule.provideContext()));
+        this.bookmarkManagerProvider = shared(builder.bookmarkManagerSource, () -> new acr.browser.lightning.database.BookmarkManager(appModule.provideContext()));
+    }
+
+    /**
+     * Picks the source given to the builder, or the usual one when none was given. The result is
+     * cached either way, so a given source is also asked only once, at the first get().
+     */
+    private static <T> Provider<T> shared(Provider<T> given, Provider<T> usual) {
+        Provider<T> source = given != null ? given : usual;
+        return DoubleCheck.provider(source);
     }
 
     @Override
@@ -122,6 +133,10 @@
 
     public static final class Builder {
         private AppModule appModule;
+        // These stay null unless the caller replaces the usual object.
+        private Provider<PreferenceManager> preferenceManagerSource;
+        private Provider<HistoryDatabase> historyDatabaseSource;
+        private Provider<acr.browser.lightning.database.BookmarkManager> bookmarkManagerSource;
 
         private Builder() {
         }
@@ -134,13 +149,40 @@
             return this;
         }
 
+        /**
+         * Optional. The component takes its one PreferenceManager from this source, and the ad
+         * blocker gets it too. Null restores the usual one.
+         */
+        public Builder preferenceManager(Provider<PreferenceManager> source) {
+            this.preferenceManagerSource = source;
+            return this;
+        }
+
+        /**
+         * Optional. The component takes its one HistoryDatabase from this source. Null restores
+         * the usual one.
+         */
+        public Builder historyDatabase(Provider<HistoryDatabase> source) {
+            this.historyDatabaseSource = source;
+            return this;
+        }
+
+        /**
+         * Optional. The component takes its one BookmarkManager from this source. Null restores
+         * the usual one.
+         */
+        public Builder bookmarkManager(Provider<acr.browser.lightning.database.BookmarkManager> source) {
+            this.bookmarkManagerSource = source;
+            return this;
+        }
+
         public AppComponent build() {
             // A builder used without appModule(...) fails here with an IllegalStateException
             // naming AppModule, instead of passing a null module to the providers.
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(this);
         }
     }
 }
